The question model stores its answer key and its marks as plain text, so every screen that grades a response has to parse those strings itself and decide on its own how to compare. Multiple choice keys are parsed as numbers, while numeric answers are matched by exact string equality, so "2.50" against a key of "2.5" counts as wrong. Nothing says whether the wrong-answer marks carry their sign or what a blank response earns. The question should be able to grade a response itself and report the outcome and marks consistently, so callers stop re-implementing it.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the class comment tells callers outright that correctAnswer and the marks must be parsed before they are compared or added. So all the marking knowledge lives outside the class. The grading code in the main activity parses getCorrectMarks and getInCorrectMarks with Integer.parseInt. For a type equal to "mcq" it parses getCorrectAnswer as an int. For other types it compares the typed numeric answer with getCorrectAnswer using String.equals.

That split causes the weaknesses. An exact string match treats "2.50" and "2.5" as different answers, and " 7" and "7" as well. Integer.parseInt on a blank marks field throws instead of meaning zero. Nothing states whether inCorrectMarks is stored as "-1" or as "1", so the sign convention hides in whichever caller adds it up. Each new screen that grades, such as a report view or a review mode, would have to copy all of these choices and could get them slightly different.

The fix that follows from the class's own job is to let the question grade a response. It already holds the type, the key and both marks, so it has everything needed. I keep every String field, getter and setter exactly as they are. The question bank fills them and the callers read them, so those signatures and the stored text must not change. I only add typed readings and grading on top.

First comes a small result type, an Outcome with CORRECT, INCORRECT and UNATTEMPTED. A boolean would merge a skipped question with a wrong one. Those earn different marks, and a report screen probably wants to show them differently. With a three-way result, marksFor stays a simple switch, and a caller that only wants the verdict does not have to reason about marks.

Next, isMcq. The codebase tests the type in two ways: the grading path uses equals("mcq") and the display path uses contains("mcq"). Since the new method drives grading, I follow the grading rule, an exact match against a TYPE_MCQ constant. I also ignore case and surrounding spaces, which costs nothing and cannot reject a value the current equals accepts. A null type is simply not multiple choice. This gives no new answer for a type like "mcq-multi", which the display path would treat as multiple choice. That gap already exists between the two call sites, and I am not widening it.

hasCorrectAnswer reports whether a key is present: not null and not blank after trimming. The display code already checks getCorrectAnswer().isEmpty() before showing the key, so the idea is familiar. The new method also treats null and whitespace as missing. getCorrectOption returns the key as an int for multiple choice questions. It throws IllegalStateException for a non-mcq question or a missing key, because either one means the caller asked the wrong question. A malformed stored key still fails with NumberFormatException from parseInt, and the comment says so. That is a data fault in the bank, not something grading should quietly paper over.

For the marks, getCorrectMarksValue parses correctMarks through a private parseMarks helper. That helper trims the text and treats a null or blank value as 0. getInCorrectMarksValue returns the penalty as a number that is never positive: -Math.abs of the parsed value. So "-1" and "1" both give -1, and "0" gives 0. I pick this over returning the value as stored because the storage convention is unknown. The main activity's own arithmetic with incorrectMarks probably assumes one convention or the other, and a helper that silently took on the same ambiguity would only move the problem. The getter comments spell out the rule.

The core method is evaluate(String response). A null or blank response is UNATTEMPTED, and that check comes first. So an unanswered question never throws, even when the key is missing. Otherwise a missing key throws IllegalStateException, since grading against nothing has no answer. For multiple choice, sameOption parses the response as an int and compares it with getCorrectOption. A response that does not parse is simply INCORRECT rather than an exception, because user input is allowed to be odd. For every other type, sameValue tries both trimmed sides as BigDecimal and compares them with compareTo. That makes scale irrelevant: "2.50" against "2.5" compares as 0, so it is CORRECT. If either side does not parse, it falls back to exact equality of the trimmed strings, which keeps the current behaviour for non-numeric keys.

I use compareTo and not BigDecimal.equals on purpose, because equals counts scale and would bring back the very mismatch I am removing. I also avoid double, so that values like "0.1" and "0.10" do not meet rounding error. BigDecimal needs java.math.BigDecimal, so an import goes in after the package line. That is standard library and brings in nothing new.

marksFor(String response) switches on evaluate. It returns getCorrectMarksValue for CORRECT, getInCorrectMarksValue for INCORRECT and 0 otherwise. It passes on the same exceptions: a missing key with a non-blank response, or a malformed marks field. That seems right, since a total score built on a broken record should not look valid.

Two examples under the present and new behaviour. Take a numeric question with correctAnswer "2.5", correctMarks "4" and inCorrectMarks "1", and a typed response of "2.50". Today the caller's String.equals fails, so the response is wrong, and the caller parses "1" and applies it with whatever sign it assumes. With the new methods, evaluate returns CORRECT and marksFor returns 4. With the response "3" instead, evaluate returns INCORRECT and marksFor returns -1, and it would also return -1 if the bank stored "-1". Now an mcq question with key " 2 " and response "2". Today Integer.parseInt(" 2 ") throws, because parseInt does not trim. Now getCorrectOption trims and reads 2, and evaluate returns CORRECT. A blank response on either question gives UNATTEMPTED and 0 marks.

The class comment has to change. It currently says the key and marks must be parsed before use, which is no longer the only way. I rewrite it to say the fields stay as the String values that arrive from the bank, and that typed accessors plus evaluate and marksFor do the parsing and grading. The comment on setCorrect_option stays true, because both setters still write the one correctAnswer field. Existing callers compile and behave exactly as before, since no current signature or return value changes. Moving the main activity over to the new methods is a separate step.

A test should cover these cases. Scale-insensitive numeric matching: "2.50" against "2.5", and "1e1" against "10". The text fallback: "abc" against "abc" is correct, "abc" against "ABC" is not. MCQ with padded keys and with non-numeric responses, which should give INCORRECT rather than throw. Blank and null responses: UNATTEMPTED, 0 marks, even with no key. The penalty sign for "1", "-1", "0" and blank. IllegalStateException from getCorrectOption on a numeric question. Type matching for "MCQ" and " mcq " but not "mcq-multi". NumberFormatException surfacing from a marks field like "four".

@@ -1,10 +1,24 @@
 package com.garratec.jeebuddy;
 
+import java.math.BigDecimal;
+
 /**
- * Holds one question's text, source tags and marking. Every field is a String, so correctAnswer
- * and the marks must be parsed before comparing or adding them.
+ * Holds one question's text, source tags and marking. Every field is stored as the String that
+ * arrives from the question bank; the typed accessors below parse the answer key and the marks,
+ * and {@link #evaluate(String)} and {@link #marksFor(String)} grade a response against them.
  */
 public class DbQuestion {
+    private static final String TYPE_MCQ = "mcq";
+
+    /**
+     * The result of comparing one response with this question's answer key.
+     */
+    public enum Outcome {
+        CORRECT,
+        INCORRECT,
+        UNATTEMPTED
+    }
+
     private String id;
     private String questionText;
     private String questionType;
@@ -50,6 +64,14 @@
         return questionType;
     }
 
+    /**
+     * True when the question is graded by option number rather than by a typed value. Matches
+     * the type exactly, ignoring case and surrounding spaces.
+     */
+    public boolean isMcq() {
+        return questionType != null && TYPE_MCQ.equalsIgnoreCase(questionType.trim());
+    }
+
     public String getQuestionNumber() {
         return questionNumber;
     }
@@ -58,14 +80,56 @@
         return correctAnswer;
     }
 
+    /**
+     * True when an answer key has been set; questions without one cannot be graded.
+     */
+    public boolean hasCorrectAnswer() {
+        return !isBlank(correctAnswer);
+    }
+
+    /**
+     * The correct option of a multiple choice question as a number.
+     *
+     * @throws IllegalStateException if the question is not multiple choice or has no key
+     * @throws NumberFormatException if the stored key is not a whole number
+     */
+    public int getCorrectOption() {
+        if (!isMcq()) {
+            throw new IllegalStateException("Question " + questionNumber + " is not multiple choice");
+        }
+        if (!hasCorrectAnswer()) {
+            throw new IllegalStateException("Question " + questionNumber + " has no answer key");
+        }
+        return Integer.parseInt(correctAnswer.trim());
+    }
+
     public String getCorrectMarks() {
         return correctMarks;
     }
 
+    /**
+     * The marks for a correct response, read from correctMarks; a blank value counts as 0.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public int getCorrectMarksValue() {
+        return parseMarks(correctMarks);
+    }
+
     public String getInCorrectMarks() {
         return inCorrectMarks;
     }
 
+    /**
+     * The marks for a wrong response as a penalty that is never positive: both "-1" and "1" give
+     * -1, since the stored value may carry the sign or leave it out. A blank value counts as 0.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public int getInCorrectMarksValue() {
+        return -Math.abs(parseMarks(inCorrectMarks));
+    }
+
     public String getExam() {
         return exam;
     }
@@ -150,6 +214,44 @@
         this.inCorrectMarks = inCorrectMarks;
     }
 
+    /**
+     * Compares a response with the answer key. A null or blank response is UNATTEMPTED. Multiple
+     * choice responses are compared as option numbers; other responses are compared as decimal
+     * numbers when both sides parse, so "2.50" matches "2.5", and as trimmed text otherwise.
+     *
+     * @throws IllegalStateException if the response is not blank and the question has no key
+     */
+    public Outcome evaluate(String response) {
+        if (isBlank(response)) {
+            return Outcome.UNATTEMPTED;
+        }
+        if (!hasCorrectAnswer()) {
+            throw new IllegalStateException("Question " + questionNumber + " has no answer key");
+        }
+        boolean correct;
+        if (isMcq()) {
+            correct = sameOption(response);
+        } else {
+            correct = sameValue(response.trim(), correctAnswer.trim());
+        }
+        return correct ? Outcome.CORRECT : Outcome.INCORRECT;
+    }
+
+    /**
+     * The marks a response earns: the correct marks, the penalty from getInCorrectMarksValue,
+     * or 0 when the question was left unattempted.
+     */
+    public int marksFor(String response) {
+        switch (evaluate(response)) {
+            case CORRECT:
+                return getCorrectMarksValue();
+            case INCORRECT:
+                return getInCorrectMarksValue();
+            default:
+                return 0;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -169,4 +271,32 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private boolean sameOption(String response) {
+        int expected = getCorrectOption();
+        try {
+            return Integer.parseInt(response.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameValue(String response, String expected) {
+        try {
+            return new BigDecimal(response).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return response.equals(expected);
+        }
+    }
+
+    private static int parseMarks(String marks) {
+        if (isBlank(marks)) {
+            return 0;
+        }
+        return Integer.parseInt(marks.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
